The gesture tests in the lock screen suite can pass for the wrong reason. In the camera test, the gesture that goes up and then back down is sent with every event stamped at the same instant, so it is not a realistic gesture. Its result is also never checked: a camera opened by that gesture would still satisfy the final camera check. After the short swipe in the unlock test, only "not finishing" is checked, and nothing shows the pager went back to the lock page. After the long swipe, nothing shows the pager reached the home page. Each gesture should be timed like a real one, and its outcome should be checked before the next gesture starts.

Today `drag` builds one gesture. It sends a down at the start point, then ten moves `stepMillis` apart on the straight line to the end point, then an up at the end point. It then idles two seconds so any release animation settles. That helper serves the straight drags well. The camera test also needs a gesture that changes direction, and `drag` cannot express that. So the test builds it by hand with a small loop over the offsets 0, -30 and 60, plus a separate up.

The test stamps every event, including the up, with the event time `down`. The gesture therefore takes zero milliseconds from touch-down to release. Whatever velocity tracking the lock view or the pager does sees three positions with no time between them. The velocity is then either meaningless or discarded, depending on how the tracker copes with equal timestamps. Either way the test does not show how the page behaves for a real finger that goes up 30 px and then comes back down past the start. It shows a degenerate input that no device produces.

The second weakness is the order of checks. After the first bounce-back drag, the camera test asserts scroll 0, no started activity and not finishing. After the reversing gesture, it asserts only that `getScrollY` is 0. `getNextStartedActivity` hands back the oldest queued intent. Suppose the reversing gesture wrongly started the camera. The final `assertEquals("android.media.action.STILL_IMAGE_CAMERA", ...)` after the long drag would then read the intent from the reversing gesture, and the test would pass. The same holds for `isFinishing`: once the activity has finished it stays finished, so the final `assertTrue(activity.isFinishing())` cannot tell which gesture did it.

The unlock test has the same gap in a milder form. After `drag(40, 200, 90, 200, 100)` it asserts only `assertFalse(activity.isFinishing())`. That does not show the pager snapped back to `LockView.lockPageIndex`. A pager left resting on the home page without finishing would be a bug this test cannot see. After the long drag, the comment says "On the home page no touch is a camera drag". The test then probes `handleTouch` without having established that the pager is on the home page at all.

I want one timed gesture helper that can pass through several points. I also want one assertion that a gesture left the lock screen as it was, used after every gesture that must not unlock or open anything.

For the helper, I keep `drag` with its signature and have it delegate to a new `path(long stepMillis, float... points)`. The points are x, y pairs. The gesture goes down at the first pair. Each leg to the next pair is split into ten moves `stepMillis` apart, exactly as `drag` splits its single leg today. The up lands on the last pair, followed by the same two-second settle. I could have added a second drag overload with a middle point. That would only cover the three-point case. The varargs form costs nothing more and keeps one place where gestures are built, so the timing rules cannot drift between two copies.

Each move is computed from the start of its own leg, as `x0 + (x1 - x0) * i / 10`, which is the formula `drag` uses now. After each leg I set the current point to the leg's end exactly. That keeps the up at precisely the last given point rather than at a float that might differ in the last bit. For one leg the events are therefore the same as today's. `drag(40, 200, 300, 200, 16)` still sends a down at 40, moves at 66, 92 and so on up to 300, 16 ms apart, and an up at 300 after 160 ms. The unlock and camera drags keep their meaning.

For the reversing gesture, the new call is `path(16, cx, cy, cx, cy - 30, cx, cy + 60)`, where cx and cy stand for the icon centre. Under the present lines this gives a down at cy, a move at cy - 30 and a move at cy + 60, all at time `down`, then an up at cy + 60, also at `down`. Under the new lines it gives a down at cy and ten moves of 3 px each up to cy - 30, reached 160 ms later. Then ten moves of 9 px each down to cy + 60 follow, reached at 320 ms, and the up comes at cy + 60. This is the gesture the comment describes: up a little, then down past the touch-down point. I update the comment, because its claim of one down and two moves stops being true.

For the check, `assertStillLocked` asserts four things. The pager's current item is `LockView.lockPageIndex`. The `R.id.lock` view's scroll Y is 0. `shadowOf(app).getNextStartedActivity()` is null. The activity is not finishing. Because `getNextStartedActivity` consumes what it returns, calling this after every harmless gesture also drains the queue. The next gesture's checks then see only what that gesture started. The first bounce-back drag in the camera test already asserted three of these four, so using the helper there only adds the pager check. After the reversing gesture the helper adds the started-activity and finishing checks that are missing today. That closes the hole where the final camera check could be satisfied by the wrong gesture.

In the unlock test the short drag now ends with `assertStillLocked()` instead of the lone `assertFalse(activity.isFinishing())`. This is stricter. The pager must be back on the lock page, the lock view must not have scrolled, and nothing may have been started. A horizontal drag at y 200 should not touch the lock view's vertical scroll. I expect scroll 0 there, but that still has to be checked against how `LockView` routes a drag that does not begin on the camera icon. After the long drag I add an assertion that the pager's current item is no longer `LockView.lockPageIndex`, so the following comment about the home page rests on a fact the test has checked. With 260 px in 160 ms the pager should fling to the neighbouring page. The two-second settle gives it time to arrive even if the finish call comes before the scroll completes.

At the end of the camera test I add a null check on `getNextStartedActivity` right after the camera intent is read. The long drag must start exactly the still-image camera and nothing else alongside it. With the queue drained after each earlier gesture, this pins the camera launch to the long drag alone. The existing `assertTrue(activity.isFinishing())` stays where it is.

Nothing else in the file moves. The before-hook, `start`, `close`, `idle`, the keyguard, ringing, background and lock-page tests keep their lines. No check is dropped: each assertion that stood after a gesture still stands, either directly or inside the new helper. No import is needed, since `ViewPager`, `SystemClock`, `MotionEvent` and the assertion methods are already imported.

One edge is the shape of the `points` argument. It must hold at least two pairs and an even count. The callers in this file always pass either four values through `drag` or six in the reversing gesture. An odd trailing value would simply be ignored by the loop bound `leg + 1 < points.length`, and two or three values would give a down and an up at the same point. I do not guard further. This is a private test helper, and its only callers are these few lines.

@@ -100,20 +100,52 @@
 
 	/** Down, ten moves stepMillis apart, up: dispatched to the activity as the host does. */
 	private void drag(float x0, float y0, float x1, float y1, long stepMillis) {
+		path(stepMillis, x0, y0, x1, y1);
+	}
+
+	/**
+	 * One timed gesture through the given x, y pairs: down at the first pair, ten moves stepMillis
+	 * apart along each leg to the next pair, up at the last pair. A gesture may so change direction
+	 * while still being timed like a real finger.
+	 */
+	private void path(long stepMillis, float... points) {
 		// All events share this down time as their gesture start; later event times grow because
 		// idle moves SystemClock forward.
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			idle(Duration.ofMillis(stepMillis));
-			// Move i lies i tenths of the way. From x 40 to 300 the moves land at 66, 92 and so on
-			// up to 300, 26 pixels apart.
-			activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		float x = points[0];
+		float y = points[1];
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int leg = 2; leg + 1 < points.length; leg += 2) {
+			float x0 = x;
+			float y0 = y;
+			float x1 = points[leg];
+			float y1 = points[leg + 1];
+			for (int i = 1; i <= 10; i++) {
+				idle(Duration.ofMillis(stepMillis));
+				// Move i lies i tenths of the way along the leg. From x 40 to 300 the moves land at
+				// 66, 92 and so on up to 300, 26 pixels apart.
+				activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+						x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+			}
+			// The next leg, and the up, start exactly at this leg's end.
+			x = x1;
+			y = y1;
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// Two seconds lets any animation started by the release finish before the checks.
 		idle(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * The last gesture changed nothing: the pager rests on the lock page, the page has sprung back,
+	 * no activity was started and the lock screen is not finishing. Reading the next started
+	 * activity also drains it, so a later gesture's checks see only what that gesture started.
+	 */
+	private void assertStillLocked() {
+		assertEquals(LockView.lockPageIndex, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(0, activity.findViewById(R.id.lock).getScrollY());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -182,9 +214,12 @@
 		start();
 		// 50 px over one second is too short and slow to unlock; 260 px in 160 ms unlocks.
 		drag(40, 200, 90, 200, 100);
-		assertFalse(activity.isFinishing());
+		// The short swipe springs back to the lock page and opens nothing.
+		assertStillLocked();
 		drag(40, 200, 300, 200, 16);
 		assertTrue(activity.isFinishing());
+		// The long swipe has left the lock page for the home page.
+		assertTrue(((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() != LockView.lockPageIndex);
 		// On the home page no touch is a camera drag.
 		Rect icon = new Rect();
 		// getGlobalVisibleRect fills in the icon's bounds on screen, so the centre coordinates aim
@@ -204,26 +239,20 @@
 		// 100 px up is short of half the screen, so the page must spring back to scroll 0 and
 		// start no activity.
 		drag(icon.centerX(), icon.centerY(), icon.centerX(), icon.centerY() - 100, 16);
-		assertEquals(0, activity.findViewById(R.id.lock).getScrollY());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-
-		// Up a little, then down past the touch-down point: the page still comes back to rest.
-		long down = SystemClock.uptimeMillis();
-		// Offsets 0, -30 and 60 from the icon centre make one down and two moves. The last move
-		// ends 60 px below the start.
-		for (int y : new int[] {0, -30, 60}) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(down, down, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-					icon.centerX(), icon.centerY() + y, 0));
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, icon.centerX(), icon.centerY() + 60, 0));
-		idle(Duration.ofSeconds(2));
-		assertEquals(0, activity.findViewById(R.id.lock).getScrollY());
+		assertStillLocked();
+
+		// Up a little, then down past the touch-down point, in one timed gesture: ten moves of 3 px
+		// up to 30 px above the icon centre, then ten moves of 9 px down to 60 px below it. The page
+		// still comes back to rest and nothing opens.
+		path(16, icon.centerX(), icon.centerY(), icon.centerX(), icon.centerY() - 30, icon.centerX(), icon.centerY() + 60);
+		assertStillLocked();
 
 		// Dragging up to y 20 goes well past half the screen.
 		drag(icon.centerX(), icon.centerY(), icon.centerX(), 20, 16);
 		// The still-image camera action is started, and the lock screen finishes with it.
 		assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(app).getNextStartedActivity().getAction());
+		// The camera is the only activity the long drag starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
